Resource strings looked up by name come back only as raw text, so callers must fill in placeholders themselves, in the default locale and without protection from a bad pattern. Offer a by-name lookup that returns the finished text in the resources' locale, failing softly to an empty string.

The class resolves resources by name, and its header sets the contract: strings or color state lists are loaded from the resolved ids, any exception is caught and logged, and a default is returned. Nothing in that description covers strings with placeholders. ThirdPartyLogin already works around this by wrapping getStringByName("rastar_sdk_login_platform_failed_format", activity) in String.format with a looked-up account name. That formatting happens outside the protected lookup, so a translation with a broken placeholder throws in the caller, and the arguments are rendered in the JVM default locale, not the one the resources are configured for.

I want the formatting inside the same try block as the lookup, using Resources.getString(resId, formatArgs), which formats with the locale of the resource configuration. Calling String.format on the raw text here would keep the locale mismatch. I prefer a separate name, getFormattedStringByName, over widening getStringByName: running every plain string through the formatter would break any text that holds a bare percent sign. Existing callers therefore keep what they get today and can move over when convenient.

Take a pattern "Total %.1f" with 1234.5, a US default locale and German resources. A caller's own String.format gives "Total 1234.5"; the new method gives "Total 1234,5". Take "%1$d" with the argument "abc": String.format throws an IllegalFormatConversionException at the caller today, while the new method logs and returns "". An unknown name resolves to id 0, getString throws, and the result is again "".

Since the catch now covers two causes, the log text has to say so, otherwise a faulty translation would be hunted as a missing resource. Calling the method with no arguments still formats, so a literal percent must be written as %% in such strings. A test should pin down the filled-in text, the locale of a number, and the empty result for both an unknown name and a mismatched argument. The header comment also needs to mention formatted strings.

@@ -1,6 +1,7 @@
 /*
  * Resolves app resources by name at runtime, looking up ids in the context's own package with
- * getIdentifier and then loading strings or color state lists from those ids. Each lookup catches
+ * getIdentifier and then loading strings (plain, or with format arguments filled in) or color
+ * state lists from those ids. Each lookup catches
  * any exception, logs the type and name, and returns a default (0, an empty string or null)
  * instead of throwing. It also reports whether the current configuration is landscape.
  */
@@ -62,6 +63,26 @@
         return text;
     }
 
+    /**
+     * Looks up a string by name and fills in its format arguments, using the locale of the
+     * resources; returns "" if the string is not found or the arguments do not fit it.
+     */
+    public static String getFormattedStringByName(String name, Context mContext, Object... formatArgs)
+    {
+        String text = "";
+        try
+        {
+            int resId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+            text = mContext.getResources().getString(resId, formatArgs);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtils.e("OverSea----->", " type:" + "string" + ",name:" + name + " NOT FOUND OR BAD FORMAT!");
+        }
+        return text;
+    }
+
     public static ColorStateList getColorByName(String name, Context mContext)
     {
         ColorStateList csl = null;
